Cropping right after a drag, pinch or rotation gives wrong results. While the image is still sliding back over the window, the crop takes whatever overlaps at that instant, so it can come out non-square, and it throws when there is no overlap. The slide itself stops short of its goal, and restarting it while it is running makes it run at double speed.

The crop should always be the square the image is settling towards, whenever it is taken. The slide should finish exactly in place, also after an interrupted gesture. Crops of an already settled image should stay the same apart from edge rounding.

The weakness sits between two pieces of code that each make sense alone. The resizer gradually brings the image back over the crop window, and cropImage reads the matrix at the moment it is called. Nothing makes the second wait for the first. cropImage halts the animation and maps the window through whatever scale and translation the matrix happens to hold, including a half-finished position.

The current clamping hides this only partly. Each edge of the crop rectangle is limited on one side: left and top to at least zero, right and bottom to at most the bitmap size. That is enough when the image covers the window. When it does not, the rectangle shrinks on one axis, or its right edge ends up left of its left edge, and Bitmap.createBitmap rejects a width or height that is not positive.

Take a view 1080 wide and 1920 high, so the window runs from 420 to 1500, and a 540x540 bitmap at scale 2, the minimal scale for that width. The user drags it to x -300 with y 420, lets go, and crops before the first frame. Today left is 150, right is 1380/2 = 690 clamped to 540, top is 0 and bottom is 540. The result is 390x540. With the resting position used instead, x becomes 0, the side is 540, and the result is the full 540x540 bitmap.

A harsher input is the same bitmap pinched to scale 0.5 and left at x 900, y 1600. Now the window bottom maps to (1500-1600)/0.5 = -200 while top is clamped to 0, so the height is -200 and the call throws. Growing to scale 2 about the image centre puts the image at x 495, y 1195, and sliding it over the window gives x 0, y 420. The crop is again 540x540 from the bitmap origin.

The animation has a related flaw: it does not know its destination. Each frame measures the remaining gap and moves a quarter of it, and the last frame moves only half. From a 300 px gap, nineteen quarter steps leave about 1.3 px and the final half step leaves about 0.6 px. A larger gap leaves proportionally more, so the picture can stop with a thin uncovered strip. The scale, by contrast, does apply its full remaining ratio on the last frame.

There is also a scheduling problem. reset only clears the counter and the flag, and the callers then post the runnable again. If the user rotates twice in quick succession, the earlier delayed callback is still queued, so two chains share one counter and the slide finishes in about half the time. The same happens when a kill and a reset fall within the 20 ms delay, because kill sets a flag but leaves the queued callback in place.

I want one definition of where the image comes to rest, used by both the animation and the crop. It takes a place made of scale, x and y, raises the scale to minimalScaleFactor about the image centre if it is too small, then slides each axis until the window is covered. This is the goal the present frames already chase, worked out in one step, so the user sees the picture head to the same spot as before.

I considered simpler routes. Making cropImage return null until the animation ends would push waiting onto the caller, and the activity takes the bitmap straight from the call. Running the remaining frames in a loop inside cropImage would keep the leftover gap and still not guarantee a square. Tightening the clamps alone would avoid the exception but return a piece the user never lined up. Computing the destination directly solves all of these.

For the animation I keep twenty frames, 20 ms apart, and blend from the starting place to the resting place with a cubic ease-out: on frame n the distance left is (1 - n/20) cubed of the whole. The first frame leaves about 86 percent, frame ten leaves 12.5 percent, and the twentieth uses the resting place itself with no blending, so no rounding residue remains. The feel is still fast at first and slow at the end, though the individual frames differ slightly from today's.

I recompute the resting place on every frame from the stored starting place, rather than once at the beginning. The present frames read topRect and bottomRect afresh each time, so if the window changes size during the slide they follow it. Recomputing keeps that property, and the cost is a few multiplications. The starting place must be captured when the animation starts, since the matrix itself changes on each frame.

Starting and stopping become the runnable's own business. Starting first removes any queued callback, then records the place and posts a single run; stopping removes the callback. Touch events and the runnable both run on the UI thread, so once the callback is gone there is nothing left for a stopped flag to guard. With no bitmap, starting does nothing, which matches the current check inside run. I also let a cancelled gesture start the slide, because otherwise the image would stay wherever the interrupted drag left it.

The crop itself should be square by construction. I derive one side length from the window width and the resting scale, limit it to the shorter side of the bitmap and to at least one pixel, and then clamp left and top so that the square fits. This also covers an odd difference between height and width, where the halved bands probably leave the window one pixel taller than it is wide; the extra row is ignored.

reverseTransform truncates today, which can lose a pixel when a float division lands just under a whole number. With a single side length, rounding to the nearest pixel is the better fit. For a settled image this means an edge may shift slightly compared with today, while the region is otherwise the same. For scale 2 and x -100 the left edge is still 50 and the side 540, as before. The public methods keep their signatures, so the activity, which sets the loaded bitmap, rotates it by 90 degrees either way and takes the crop, needs no change.

A test should pin down the two examples above, each expecting a 540x540 result, and a settled image at scale 2 and x -100 with a bitmap large enough to cover the window, expecting left 50 and side 540. It should also check that after twenty frames the matrix equals the resting place, and that two quick rotations leave only one callback queued. Since Matrix and Bitmap come from the platform, these probably need a device or an environment that supplies real implementations.

@@ -2,9 +2,10 @@
  * SurfaceView that draws a bitmap through matrixImage behind grey bands at the top and bottom. The
  * bands leave a square window as wide as the view, with a 3x3 grid inside it. One finger drags the
  * image and two fingers pinch-zoom it about their midpoint. After a release, a new image or a
- * rotation, ResizerRunnable animates for up to 20 frames, 20 ms apart, scaling the image up to at
- * least minimalScaleFactor and sliding it so that it covers the window. cropImage maps the window
- * back through the matrix's scale and translation into bitmap pixels and returns that region.
+ * rotation, ResizerRunnable animates for 20 frames, 20 ms apart, to the image's resting place: scaled
+ * up to at least minimalScaleFactor and slid so that it covers the window. cropImage maps the window
+ * back through that resting place into bitmap pixels and returns that square, even when it is called
+ * before the animation has ended.
  */
 package com.ixdalio.ellehoroscopelib.profile;
 
@@ -88,8 +89,7 @@
             // Shifts the image so that its top edge sits on the window's top edge.
             matrixImage.postTranslate(0,topRect.bottom-top);
 
-            resizerRunnable.reset();
-            this.post(resizerRunnable);
+            resizerRunnable.start();
         }
 
     }
@@ -138,8 +138,7 @@
             Matrix m = new Matrix();
             m.postRotate(nbDegrees);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-            resizerRunnable.reset();
-            this.post(resizerRunnable);
+            resizerRunnable.start();
         }
 
     }
@@ -166,6 +165,38 @@
         c.drawLine(0, topRect.bottom+(topRect.right*2/3), topRect.right, topRect.bottom+(topRect.right*2/3), paintTransparentGrey);
     }
 
+    /**
+     * Reads the image's present place out of the matrix as {scale, x, y}.
+     */
+    private float[] currentPlace(){
+        float [] values = new float[9];
+        matrixImage.getValues(values);
+        return new float[]{values[0], values[2], values[5]};
+    }
+
+    /**
+     * Returns the place, as {scale, x, y}, where an image left at the given place comes to rest: at
+     * least minimalScaleFactor large and covering the window. Needs a bitmap.
+     */
+    private float[] restingPlace(float[] place){
+        float scale = Math.max(place[0], minimalScaleFactor);
+        // The image grows about its centre, so each edge moves out by half of the extra size.
+        float x = place[1] - bitmap.getWidth()*(scale-place[0])/2;
+        float y = place[2] - bitmap.getHeight()*(scale-place[0])/2;
+
+        x = slideToCover(x, bitmap.getWidth()*scale, 0, topRect.right);
+        y = slideToCover(y, bitmap.getHeight()*scale, topRect.bottom, bottomRect.top);
+        return new float[]{scale, x, y};
+    }
+
+    /**
+     * Moves a span along one axis by the least amount that makes it cover the window. A span that
+     * is too short for that is aligned with the start of the window.
+     */
+    private float slideToCover(float start, float length, float windowStart, float windowEnd){
+        return Math.min(windowStart, Math.max(start, windowEnd-length));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event){
 
@@ -179,10 +210,10 @@
                 lastY = event.getY();
 
                 break;
-            // Releasing the finger restarts the snap-back animation from step 0.
+            // Releasing the finger, or losing the gesture, restarts the snap-back animation.
             case MotionEvent.ACTION_UP:
-                resizerRunnable.reset();
-                this.post(resizerRunnable);
+            case MotionEvent.ACTION_CANCEL:
+                resizerRunnable.start();
                 break;
             case MotionEvent.ACTION_MOVE:
                 resizerRunnable.kill();
@@ -230,25 +261,24 @@
     }
 
     public Bitmap cropImage(){
-        // Sets stopped so the resizer stays halted until reset() is called.
-        resizerRunnable.stopped = true;
         resizerRunnable.kill();
-
-        float [] values = new float[9];
-        matrixImage.getValues(values);
-        float scale = values[0];
-        float x = values[2];
-        float y = values[5];
 
         Bitmap result = null;
         if(bitmap != null){
-            // Inverts the matrix for each window edge and clamps to the bitmap; for example, scale
-            // 2 and x -100 map window x 0 to 50 and window x 1080 to 590.
-            Rect cropPart = new Rect(Math.max( 0 , reverseTransform(0,x,scale) ),
-                    Math.max( 0, reverseTransform(topRect.bottom, y, scale) ),
-                    Math.min(bitmap.getWidth(), reverseTransform(topRect.right, x, scale) ),
-                    Math.min(bitmap.getHeight(), reverseTransform(bottomRect.top, y, scale) ));
-            result = Bitmap.createBitmap(bitmap, cropPart.left, cropPart.top, cropPart.right-cropPart.left, cropPart.bottom-cropPart.top);
+            // The animation may be unfinished, so the crop is taken from where it would end.
+            float [] place = restingPlace(currentPlace());
+            float scale = place[0];
+
+            // One side length serves both axes, which keeps the result square; for example, scale 2
+            // and a window width of 1080 give 540.
+            int side = Math.min(reverseTransform(topRect.right, 0, scale), Math.min(bitmap.getWidth(), bitmap.getHeight()));
+            side = Math.max(1, side);
+
+            // Maps the window's top left corner into the bitmap and keeps the square inside it; for
+            // example, scale 2 and x -100 give left 50.
+            int left = Math.max(0, Math.min(bitmap.getWidth()-side, reverseTransform(0, place[1], scale)));
+            int top = Math.max(0, Math.min(bitmap.getHeight()-side, reverseTransform(topRect.bottom, place[2], scale)));
+            result = Bitmap.createBitmap(bitmap, left, top, side, side);
         }
 
         // Drops the reference, so later draws show only the background and a second call returns
@@ -258,85 +288,69 @@
     }
 
     /**
-     * Solves v = s*b + t for b, truncating toward zero.
+     * Solves v = s*b + t for b, rounding to the nearest bitmap pixel.
      */
     private int reverseTransform(float v, float t, float s){
-        return (int) ((v-t)/s);
+        return Math.round((v-t)/s);
     }
 
     private class ResizerRunnable implements Runnable {
 
+        private static final int FRAME_COUNT = 20;
+        private static final int FRAME_DELAY = 20;
+
         /**
-         * Counts animation frames; at 20 the animation ends.
+         * Counts animation frames; at FRAME_COUNT the animation ends.
          */
         private int internalCounter = 0;
-        public boolean stopped = false;
+
+        /**
+         * The image's place, as {scale, x, y}, when the animation began.
+         */
+        private float [] startPlace;
 
         @Override
         public void run() {
 
-            // Each frame runs only while not stopped and a bitmap is present.
-            if(internalCounter<20 && !stopped && bitmap != null){
-                float [] values = new float[9];
-                matrixImage.getValues(values);
-                float currentScaleValue = values[0];
-                float x = values[2];
-                float y = values[5];
-
-                float rightX = x + bitmap.getWidth()*currentScaleValue;
-                float bottomY = y + bitmap.getHeight()*currentScaleValue;
-
-                if(currentScaleValue<minimalScaleFactor){
-                    // Closes the scale gap by its square root each frame, about the image centre,
-                    // and on the last frame applies the full remaining ratio so it lands exactly.
-                    if(internalCounter != 19){
-                        matrixImage.postScale((float) Math.sqrt( minimalScaleFactor/currentScaleValue), (float) Math.sqrt(minimalScaleFactor/currentScaleValue), (rightX+x)/2, (y+bottomY)/2);
-                    }else{
-                        matrixImage.postScale(minimalScaleFactor/currentScaleValue, minimalScaleFactor/currentScaleValue, (rightX+x)/2, (y+bottomY)/2);
+            if(bitmap != null){
+                internalCounter++;
+                // Worked out anew each frame, so that a window resized meanwhile is still covered.
+                float [] place = restingPlace(startPlace);
+
+                if(internalCounter < FRAME_COUNT){
+                    // Eases out: the share of the way still to go shrinks with the cube of the
+                    // time left. The last frame skips this and lands exactly.
+                    float timeLeft = 1 - internalCounter/(float) FRAME_COUNT;
+                    float wayLeft = timeLeft*timeLeft*timeLeft;
+                    for(int i = 0; i < place.length; i++){
+                        place[i] += (startPlace[i]-place[i])*wayLeft;
                     }
+                    CroppingImageView.this.postDelayed(this, FRAME_DELAY);
                 }
-                matrixImage.getValues(values);
-                currentScaleValue = values[0];
-                x = values[2];
-                y = values[5];
-                rightX = x + bitmap.getWidth()*currentScaleValue;
-                bottomY = y + bitmap.getHeight()*currentScaleValue;
-
-                float dx = 0, dy = 0;
-                // Pulls the right edge out to the window's right side or the left edge back to 0,
-                // and likewise the top edge up to or the bottom edge down to the window.
-                if(rightX < topRect.right){
-                    dx=topRect.right - rightX;
-                }else if(x > 0){
-                    dx = -x;
-                }
-                if(y > topRect.bottom){
-                    dy=topRect.bottom-y;
-                }else if(bottomY < bottomRect.top){
-                    dy=bottomRect.top-bottomY;
-                }
-                if(internalCounter != 19){
-                    // Moves a quarter of the gap each frame and half of it on the final frame.
-                    matrixImage.postTranslate(dx/4, dy/4);
-                }else{
-                    matrixImage.postTranslate(dx/2, dy/2);
-                }
-
+
+                matrixImage.setScale(place[0], place[0]);
+                matrixImage.postTranslate(place[1], place[2]);
                 invalidate();
-                internalCounter++;
-                // Reposts itself every 20 ms, so the animation keeps running until the counter or
-                // the stopped flag ends it.
-                CroppingImageView.this.postDelayed(this, 20);
             }
         }
 
+        /**
+         * Takes the next frame off the queue, which ends the animation where it is.
+         */
         public void kill(){
-            this.stopped = true;
-        }
-
-        public void reset(){
-            internalCounter=0;
-            stopped = false;
+            CroppingImageView.this.removeCallbacks(this);
+        }
+
+        /**
+         * Animates from the image's present place, replacing an animation still under way.
+         */
+        public void start(){
+            kill();
+            if(bitmap != null){
+                internalCounter = 0;
+                startPlace = currentPlace();
+                CroppingImageView.this.post(this);
+            }
         }
     }
 
